A wildcard such as "1.3.6.1.2.1.2.2.1.*.5" works only with snmpget, which answers with the first matching OID. The same pattern given to snmpwalk is sent to the device as if it were a plain OID, so there is no way to collect every match, for example all interface-table columns for one index. snmpwalk should accept the same wildcard syntax and return every matching OID, streamed like any other walk. It should reject a malformed pattern with the same error snmpget gives. A wildcard query whose last batch has no matches must still send its completed reply when debug output is on.

Today execute treats "*" specially only when the command is snmpget. In that case it builds a WildcardOid from the argument and cuts off everything before the first ".*" as the base OID. It sends a WALK of that base, and the interceptor in collect keeps only the first key that matches the pattern, using wildcardMatched.compareAndSet. For snmpwalk the comment says it plainly: the OID is passed through unchanged. A WALK query therefore goes out with an OID string like "1.3.6.1.2.1.2.2.1.*.5". That is not a valid dotted OID, so the SNMP layer probably rejects it or fails somewhere below. It certainly does not return what the user meant.

The machinery for the wanted behaviour is already here. The walk of the prefix, the pattern match per entry, and suppressing empty streamed batches for wildcard queries all exist. The only thing that makes it get-specific is the compareAndSet that drops every match after the first. So I don't want a second code path. I want the one wildcard path to be shared by both commands, with a single switch that says whether only the first match is kept. I'll call it firstMatchOnly. It is true for snmpget and false for snmpwalk, and it is passed into collect next to the WildcardOid.

I considered a small holder type or an enum for the mode. But collect is private and already takes a nullable WildcardOid, so a boolean next to it is the least intrusive option. It is meaningful only when wildcard is non-null. The direct-query execute passes null and false, so its behaviour is untouched. The RemoteCommandExecutor that calls execute(agentQuery, copyPc) keeps getting exactly what it gets now.

In execute I'll first reject anything that is neither snmpget nor snmpwalk, using the same "unsupported  snmp command" text. Then a single branch handles an OID containing "*", and a plain branch picks GET or WALK. Moving the unsupported-command check ahead of the wildcard parsing changes no outcome. Before, a wildcard was only parsed for snmpget, so an unknown command always reached the unsupported error. It still does, and the max-repetitions check still comes after all of this.

The base-OID extraction moves into a small static helper that returns null when there is no ".*" or when the prefix is not a valid OID. That is clearer than the present trick of letting substring throw on indexOf returning -1 and relying on baseOid staying null. The helper still catches NumberFormatException and IndexOutOfBoundsException around the OID constructor, as the old try did. The WildcardOid constructor keeps its own try with the same two exceptions, and a failure there nulls the base. Any of these failures ends in the same "snmp command error: invalid wildcard OID '…'" reply as before, so snmpget error texts do not change. The one difference a user of snmpwalk notices is on purpose: a malformed pattern such as "1.3.6.*x" now gets that error reply instead of being sent to the device.

In the interceptor I split the single compound condition into two. The first skips keys that do not match the pattern. The second, only when firstMatchOnly is set, skips every match after the one that flipped wildcardMatched. For a wildcard walk every matching variable flows into intermediateResults. It is then either streamed, since a non-empty batch of a wildcard query is sent, or added to result for the final reply. The comments on the shared state and on the streaming condition say "wildcard get" today, and I'll reword them to cover both commands.

The debug line at end of MIB view needs fixing as part of this. It calls result.get(0) and result.get(result.size() - 1) unconditionally. In streaming mode result only holds the current batch's kept values. For a wildcard query the batch carrying the end marker very often has no matches: a wildcard get finished long ago, and a wildcard walk's last rows fall outside the pattern. With the debug level above 2 that get(0) throws inside the interceptor, and reply is never called, so the client never sees the completed response. A wildcard walk makes that case routine. I'll print the first and last OIDs only when result is non-empty. The printed count and the reply stay as they are.

The streaming debug line has the same indexing, but its branch is entered for wildcard queries only with a non-empty batch. So the new walk path cannot reach it empty, and I leave it alone.

Take "snmpwalk all 10.0.0.1 1.3.6.1.2.1.2.2.1.*.5 2500" as a worked example. Today the query is a WALK whose single OID is the literal "1.3.6.1.2.1.2.2.1.*.5", and nothing filters the results. After the change it is a WALK of "1.3.6.1.2.1.2.2.1", with a 2.5 second timeout and the wildcard attached. Every key like 1.3.6.1.2.1.2.2.1.1.5, 1.3.6.1.2.1.2.2.1.2.5, 1.3.6.1.2.1.2.2.1.3.5 and so on is kept. Batches with at least one such key are streamed as they come. The end marker produces a completed reply with whatever matched in its own batch, possibly none.

The same arguments with snmpget behave exactly as now: only 1.3.6.1.2.1.2.2.1.1.5, the first match, is returned. A pattern ending in ".*", like "1.3.6.1.2.1.1.*", walks "1.3.6.1.2.1.1" and for snmpwalk keeps everything, assuming WildcardOid matches any trailing arcs under "*". That is effectively the plain walk. I consider it harmless.

Edge cases beyond those: a "*" with no preceding dot, such as "1.3.6*", has no ".*", so the helper returns null and both commands get the invalid-wildcard error. A prefix that is empty, as in ".*.5", yields an OID that probably fails isValid and is rejected the same way. A wildcard walk that matches nothing at all ends with a completed OK reply with no values, just as a non-matching wildcard get does today.

The class header comment describes the wildcard as a get-only feature. I'll rewrite it to say that both commands walk the prefix, a get keeps the first match and a walk keeps every match. The collect javadoc gains a sentence about the new parameter. The comment above the wildcard branch in execute is replaced, since its claim that snmpwalk passes "*" through becomes false.

Tests should pin down the following. An snmpwalk with a valid wildcard sends a WALK of the prefix, and across several batches it returns every matching OID and no non-matching one. snmpget with the same pattern still returns exactly one variable. A malformed pattern gives the invalid-wildcard error for both commands. With the debug level raised, a streaming wildcard query whose final batch holds only the end marker still delivers a completed reply.

@@ -4,8 +4,8 @@
  * working polling configuration is found for the address, and an SNMP GET or WALK query is built
  * and handed to collect. collect runs the query on the common pool through the query manager. It
  * either streams each batch of variables as it arrives or keeps them and sends one final reply. A
- * get whose OID contains "*" becomes a walk of the prefix, filtered down to the first OID that
- * matches the whole pattern.
+ * get or walk whose OID contains "*" becomes a walk of the prefix, filtered down to the OIDs that
+ * match the whole pattern: the first one for a get, every one for a walk.
  */
 package net.nordarel.agent.commands.impl;
 
@@ -114,30 +114,30 @@
         // build query
         Agent.Query.Builder query = Agent.Query.newBuilder().setAddress(address);
         String command = q.getCommand();
+        if (!command.equals("snmpget") && !command.equals("snmpwalk")) {
+            return replyWithError(q.getID(), "unsupported  snmp command " + command);
+        }
         WildcardOid wildcard = null;
-        // Only snmpget treats "*" as a wildcard; an snmpwalk OID is passed through unchanged.
-        if (command.equals("snmpget") && oidStr.contains("*")) {
-            // wildcard get: walk the OID before the first ".*" and reply with the first OID that matches the whole pattern
-            OID baseOid = null;
+        // A wildcard get replies with the first OID that matches the pattern, a wildcard walk
+        // with every one of them.
+        boolean firstMatchOnly = command.equals("snmpget");
+        // Both commands treat "*" as a wildcard: the OID before the first ".*" is walked and the
+        // results are filtered by the whole pattern.
+        if (oidStr.contains("*")) {
+            OID baseOid = wildcardBase(oidStr);
             try {
                 wildcard = new WildcardOid(oidStr);
-                // The walk starts at everything before the first ".*", e.g.
-                // "1.3.6.1.2.1.2.2.1.*.5" walks "1.3.6.1.2.1.2.2.1". A "*" not preceded by "."
-                // makes indexOf return -1, substring throw, and baseOid stay null.
-                baseOid = new OID(oidStr.substring(0, oidStr.indexOf(".*")));
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // a part that is neither a number nor "*", or no ".*" to split the OID at
+                // a part that is neither a number nor "*"
+                baseOid = null;
             }
-            if (baseOid == null || !baseOid.isValid()) {
+            if (baseOid == null) {
                 return replyWithError(q.getID(), "snmp command error: invalid wildcard OID '" + oidStr + "'");
             }
             query.setSNMP(SNMP.Query.newBuilder().setType(SNMP.Query.Type.WALK).addOID(baseOid.toString()));
-        } else if (command.equals("snmpget")) {
-            query.setSNMP(SNMP.Query.newBuilder().setType(SNMP.Query.Type.GET).addOID(oidStr));
-        } else if (command.equals("snmpwalk")) {
-            query.setSNMP(SNMP.Query.newBuilder().setType(SNMP.Query.Type.WALK).addOID(oidStr));
         } else {
-            return replyWithError(q.getID(), "unsupported  snmp command " + command);
+            SNMP.Query.Type type = firstMatchOnly ? SNMP.Query.Type.GET : SNMP.Query.Type.WALK;
+            query.setSNMP(SNMP.Query.newBuilder().setType(type).addOID(oidStr));
         }
         // Without a fifth argument max repetitions is not set, so the query builder's default is
         // what reaches snmp.run.
@@ -150,7 +150,7 @@
         }
 
         // Command replies are streamed batch by batch.
-        return collect(q.getID(), query.build(), pollingConfiguration, timeout, true, wildcard);
+        return collect(q.getID(), query.build(), pollingConfiguration, timeout, true, wildcard, firstMatchOnly);
     }
 
     /**
@@ -158,14 +158,33 @@
      * arrive in one final reply.
      */
     public CompletableFuture<Void> execute(Agent.Query q, PollingConfiguration pollingConfiguration) {
-        return collect(q.getID(), q, pollingConfiguration, Duration.ofMillis(q.getTimeoutMs()), false, null);
+        return collect(q.getID(), q, pollingConfiguration, Duration.ofMillis(q.getTimeoutMs()), false, null, false);
+    }
+
+    /**
+     * Returns the OID a wildcard query walks: everything before the first ".*", e.g.
+     * "1.3.6.1.2.1.2.2.1.*.5" walks "1.3.6.1.2.1.2.2.1". Null is returned when there is no ".*"
+     * to split the pattern at, or when the prefix is not a valid OID.
+     */
+    private static OID wildcardBase(String oidStr) {
+        int star = oidStr.indexOf(".*");
+        if (star < 0) {
+            return null;
+        }
+        try {
+            OID baseOid = new OID(oidStr.substring(0, star));
+            return baseOid.isValid() ? baseOid : null;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
      * A new collector is made per call, and its timeout and two retries are set before the async
-     * task reads its target.
-     */
-    private CompletableFuture<Void> collect(long id, Agent.Query query, PollingConfiguration pollingConfiguration, Duration timeout, boolean stream, WildcardOid wildcard) {
+     * task reads its target. With a wildcard, firstMatchOnly keeps only the first matching OID
+     * over all batches; otherwise every matching OID is kept.
+     */
+    private CompletableFuture<Void> collect(long id, Agent.Query query, PollingConfiguration pollingConfiguration, Duration timeout, boolean stream, WildcardOid wildcard, boolean firstMatchOnly) {
         String address = query.getAddress();
         SnmpCollector snmpCollector = new SnmpCollector(snmp, address, pollingConfiguration);
         snmpCollector.setTimeout(timeout);
@@ -177,7 +196,7 @@
             SnmpResponseListener listener = SnmpResponseListener.factory(query.getSNMP()).apply(pollingConfiguration);
             // Kept across interceptor calls: result holds what goes into the final reply,
             // resultCount feeds only debug output, and wildcardMatched makes a wildcard get keep
-            // at most one variable over all batches.
+            // at most one variable over all batches; a wildcard walk never consults it.
             List<SNMP.Variable> result = new ArrayList<>();
             AtomicInteger resultCount = new AtomicInteger(0);
             AtomicBoolean wildcardMatched = new AtomicBoolean(false);
@@ -193,7 +212,12 @@
                     if (v.getValueCase() == SNMP.Variable.ValueCase.END_OF_MIB_VIEW) {
                         result.addAll(intermediateResults);
                         resultCount.addAndGet(result.size());
-                        if (Utils.getDebugLevel() > 2) System.out.println("end of MIB: returning " + result.size() + " values (total " + resultCount.get() + ") " + result.get(0).getOID() + " --> " + result.get(result.size() -1).getOID());
+                        // A wildcard query's last batch often holds no match, so result may be
+                        // empty here and must not be indexed.
+                        if (Utils.getDebugLevel() > 2) {
+                            String range = result.isEmpty() ? "" : " " + result.get(0).getOID() + " --> " + result.get(result.size() -1).getOID();
+                            System.out.println("end of MIB: returning " + result.size() + " values (total " + resultCount.get() + ")" + range);
+                        }
                         reply(id, result, true, false);
                         return;
                     }
@@ -204,9 +228,13 @@
                         reply(id, result, false, true);
                         return;
                     }
-                    // The first matching OID flips the flag and is kept; later matches fail
-                    // compareAndSet and are skipped, as are OIDs that do not match.
-                    if (wildcard != null && (!wildcard.matches(entry.getKey()) || !wildcardMatched.compareAndSet(false, true))) {
+                    // OIDs that do not match the wildcard pattern are skipped.
+                    if (wildcard != null && !wildcard.matches(entry.getKey())) {
+                        continue;
+                    }
+                    // For a wildcard get the first matching OID flips the flag and is kept; later
+                    // matches fail compareAndSet and are skipped. A wildcard walk keeps them all.
+                    if (wildcard != null && firstMatchOnly && !wildcardMatched.compareAndSet(false, true)) {
                         continue; // a wildcard get keeps only the first OID that matches
                     }
                     // The OID from the map key is written into the variable so each reply carries
@@ -214,7 +242,7 @@
                     intermediateResults.add(v.toBuilder().setOID(entry.getKey().toString()).build());
                 }
                 // When streaming, each batch is sent at once, but an empty batch of a wildcard get
-                // is not. Otherwise it is added to result for the final reply. E.g. a streamed
+                // or walk is not. Otherwise it is added to result for the final reply. E.g. a streamed
                 // walk with batches of 10 and 10 and then 4 values before the end marker sends 10,
                 // 10, then a completed reply with 4.
                 if (stream && (wildcard == null || !intermediateResults.isEmpty())) {
